Topic variations that hold a "values" array, or a "langs" list per language, can only pick an entry with the "sole" strategy (always the first) or the "random" strategy (uniform). Experiments often need uneven splits, such as showing one copy to 80% of users and another to 20%. Today the only way to get that is to repeat entries. A variation should be able to declare a "weighted" strategy with a matching list of non-negative weights. Entries should then be drawn in proportion to those weights. Missing or malformed weights should fall back to a uniform pick. Existing strategies must behave exactly as they do now.

Every reader that supports the array form goes through the same selection step: getMembers, getStringValue, getLocalizedArrayValue and getResource. Each one calls pickIndex(getStrategy(json), size) and indexes into the array with the result. pickIndex knows two strategy names. "random" truncates Math.random() times count to an index, and every other string, including "sole", gives 0. So an unknown strategy such as "weighted" quietly collapses to the first entry. That is the worst outcome for an experiment, because the config looks like it asks for a split while every user sees entry 0.

The need is a probability-proportional pick that the server config can request. The natural place for it is the same selection step, so all four readers gain it together. If only getStringValue learned weights, the same variation JSON would behave differently depending on which reader the caller used.

The first design question is where the weights live. The obvious idea is a "weight" field inside each entry of "values". That works for getStringValue and getResource entries, which are objects with a "value" field, but it breaks down elsewhere. In the members array form, each key of an entry is a member name mapped to an object with a "value" field. A "weight" key there would be indistinguishable from a member called weight. For "langs", the candidates are bare strings with nowhere to put a weight at all. So I keep the weights beside the list instead. A variation-level "weights" array runs parallel to "values". For localized strings, a "langs_weights" object maps each language to an array parallel to that language's list in "langs". Both live inside the variation JSON that config already holds. The Parcel constructor and writeToParcel move config as its JSON text, so the weights survive parceling with no change to that format.

The second question is how pickIndex should grow. Its (String, int) signature is public and cannot see any weights, so I leave its contract intact for "sole", "random" and anything else except "weighted". I add an overload that takes the variation object, the candidate weights and the count. For any strategy other than "weighted", the overload delegates straight back to pickIndex(strategy, count), so existing configs get exactly the numbers they get now. A small helper, pickValueIndex, looks up the "weights" array of a variation, so the three "values" readers do not repeat that lookup. getLocalizedArrayValue passes the per-language array from "langs_weights" instead.

Next is what "weighted" means when the weights are unusable. I can think of three possibilities: falling to 0 like an unknown strategy, throwing, or picking uniformly. Throwing is out, since every reader here degrades to defaults or empty members rather than failing. Falling to 0 repeats the silent-first-entry problem. A uniform pick matches what someone who wrote "weighted" most plausibly wanted, a spread across entries. So pickIndex(String, int) gains a "weighted" case that shares the "random" branch. That is the one change a direct caller of the old overload would notice: "weighted" with a count of 3 used to return 0 every time and now returns 0, 1 or 2.

Parsing weights goes in parseWeights. It accepts the array only when its size equals the candidate count and every element reads as a Double through JsonUtils.elementToDouble, the same converter fillMembers already uses for "double" members. Each value must also be non-negative and neither NaN nor infinite, and the sum must be above 0 and finite. Any failure returns null, and the caller then takes the uniform fallback. A length mismatch is rejected outright rather than padded or truncated, because guessing which entry a stray weight belongs to is worse than ignoring the list. A weight of exactly 0 is allowed on purpose: it lets an operator switch an entry off without deleting it, which keeps indices stable.

The pick itself goes in pickWeightedIndex, which takes the weights and a roll in [0,1). It compares roll times the total against a running sum and returns the first index whose sum exceeds the target. Entries with weight 0 are skipped entirely, so an all-but-one-zero list always returns the positive one. Rounding could let the target reach the last sum, though with a roll below 1 that should barely happen. In that case the method returns the last index with a positive weight rather than falling off the end. Taking the roll as a parameter makes the method deterministic, so a test can pin the mapping without stubbing Math.random. The overload passes Math.random(), keeping the same randomness source that "random" already uses.

Here is a concrete case. Take a variation with strategy "weighted", values of two entries and weights [1, 3]. Under the present code, getStringValue always reads entry 0. Under the new code, a roll of 0.2 gives a target of 0.8, which is below the first running sum of 1, so entry 0 is read. A roll of 0.5 gives a target of 2.0. The first sum of 1 does not exceed it and the second sum of 4 does, so entry 1 is read. Over many calls entry 1 comes up about three times as often.

A second case shows the fallback. The same variation with weights [1, -2], or with weights of length 3 for two values, is rejected by parseWeights. The pick then comes from (int)(Math.random() * 2), either 0 or 1 uniformly, where today it is always 0.

Edge cases around empty arrays must keep their present behaviour. getMembers and getStringValue already return before picking when "values" is empty, and getLocalizedArrayValue only picks when its candidate list is non-empty. getResource picks even for an empty array and then relies on pick < size failing. With "weighted" and an empty array, parseWeights rejects a count of 0. The fallback pickIndex("weighted", 0) computes Math.random() times 0, which is still 0, so the check still fails and the variation object itself is parsed as before. I update that comment to say the 0 holds for every strategy.

The member-filling path needs no change. The chosen entry is still passed whole to fillMembers, and because the weights sit outside the entries, no member key can be mistaken for a weight. For "langs", a language with no entry in "langs_weights" gets a null array from JsonUtils.getJsonArray, which already tolerates a null parent, since getLocalizedArrayValue calls it on a possibly null "langs" today. That case takes the uniform fallback.

Comments need to follow the behaviour. The header says readers pick "using the variation's strategy field", so I extend it to name the weighted strategy and where its weights come from. The pickIndex javadoc has to say that "weighted" joins "random" in that overload. The comments in getMembers, getStringValue and getLocalizedArrayValue mention how the entry is chosen and should point at the weights. New constants hold the strategy name and the two field names, so the switch and the lookups cannot drift apart.

Tests should pin pickWeightedIndex with fixed rolls: [1, 3] with 0.2 gives 0, with 0.5 gives 1, and with 0.999 gives 1. [0, 5] with 0.0 gives 1. parseWeights should be checked to reject size mismatches, negatives, a zero total and non-numeric elements, and to accept zeros mixed with positives. At the reader level, a variation with strategy "sole" or "random" must keep producing the same indices through the new overload. A "weighted" variation whose weights are [0, 1] must always yield the second entry from getStringValue, getResource and getMembers. A "langs" variation with "langs_weights" for the current language must likewise always yield its positively weighted string.

@@ -2,7 +2,9 @@
  * Holds one topic's variation JSON and turns a named variation into values: typed members, a
  * localized or picked string, or a resource. Each reader first looks the variation up in config by
  * name. When the variation has a "values" array, the reader picks one entry with pickIndex, using
- * the variation's "strategy" field. Impression handling runs in two steps: shouldRecordImpression
+ * the variation's "strategy" field; the "weighted" strategy draws entries in proportion to the
+ * variation's "weights" array (or, for "langs", its "langs_weights" list for the language).
+ * Impression handling runs in two steps: shouldRecordImpression
  * decides and saves a record in the store, and its answer then drives whether
  * updateFrequencyRecord logs a test event. The Parcel constructor reads fields in the same order
  * that writeToParcel writes them.
@@ -61,6 +63,21 @@
      */
     public final TopicType frequency;
 
+    /**
+     * Strategy that picks a candidate in proportion to a matching list of weights.
+     */
+    private static final String STRATEGY_WEIGHTED = "weighted";
+
+    /**
+     * Variation field holding one weight per entry of its "values" array.
+     */
+    private static final String KEY_WEIGHTS = "weights";
+
+    /**
+     * Variation field mapping each language to one weight per string listed for it in "langs".
+     */
+    private static final String KEY_LANGS_WEIGHTS = "langs_weights";
+
 
     public TopicConfig(@NonNull TopicCase topic, @NonNull ResourceDescriptor descriptor) {
         topicId = topic.getTopicId();
@@ -92,9 +109,10 @@
     }
 
     /**
-     * Any strategy other than "random" gives 0. For "random", Math.random() in [0,1) times count
-     * is truncated to 0..count-1; for example, 0.72 with count 3 gives 2. A count of 0 also yields
-     * 0, so callers must check the size themselves.
+     * Any strategy other than "random" or "weighted" gives 0. For "random", and for "weighted"
+     * when no usable weights are available, Math.random() in [0,1) times count is truncated to
+     * 0..count-1; for example, 0.72 with count 3 gives 2. A count of 0 also yields 0, so callers
+     * must check the size themselves.
      */
     public final int pickIndex(String strategy, int count) {
         switch (strategy) {
@@ -102,8 +120,85 @@
             default:
                 return 0;
             case "random":
+            case STRATEGY_WEIGHTED:
                 return (int) (Math.random() * count);
         }
+    }
+
+    /**
+     * Picks an entry of the variation's "values" array, using the variation's "weights" array
+     * when its strategy is "weighted".
+     */
+    public final int pickValueIndex(@NonNull JsonObject variationJson, int count) {
+        return pickIndex(variationJson, JsonUtils.getJsonArray(variationJson, KEY_WEIGHTS), count);
+    }
+
+    /**
+     * Picks one of count candidates for a variation. Strategies other than "weighted" behave
+     * exactly like pickIndex(String, int). For "weighted", each candidate is chosen with a
+     * probability proportional to its entry in weights; when weights is missing or unusable
+     * (see parseWeights), the pick falls back to a uniform random one.
+     */
+    public final int pickIndex(@NonNull JsonObject variationJson, @Nullable JsonArray weights, int count) {
+        String strategy = getStrategy(variationJson);
+        if (!STRATEGY_WEIGHTED.equals(strategy)) {
+            return pickIndex(strategy, count);
+        }
+        double[] parsed = parseWeights(weights, count);
+        if (parsed == null) {
+            return pickIndex(strategy, count);
+        }
+        return pickWeightedIndex(parsed, Math.random());
+    }
+
+    /**
+     * Reads one weight per candidate. Returns null unless the array holds exactly count numbers,
+     * none of them negative, NaN or infinite, and their sum is finite and above 0. A weight of 0
+     * is allowed and keeps that candidate from ever being picked.
+     */
+    @Nullable
+    public static double[] parseWeights(@Nullable JsonArray weights, int count) {
+        if (weights == null || count <= 0 || weights.size() != count) {
+            return null;
+        }
+        double[] result = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            Double weight = JsonUtils.elementToDouble(weights.get(i));
+            if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+                return null;
+            }
+            result[i] = weight;
+            total += weight;
+        }
+        return total > 0 && !Double.isInfinite(total) ? result : null;
+    }
+
+    /**
+     * Maps roll, a number in [0,1), onto the cumulative weights: roll times the total is compared
+     * against the running sum, and the first candidate whose sum exceeds it wins. For weights
+     * [1, 3], a roll of 0.2 gives 0 and a roll of 0.5 gives 1. Candidates with weight 0 are
+     * skipped; if rounding leaves no winner, the last candidate with a positive weight is used.
+     */
+    public static int pickWeightedIndex(@NonNull double[] weights, double roll) {
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+        double target = roll * total;
+        double cumulative = 0;
+        int lastPositive = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            cumulative += weights[i];
+            lastPositive = i;
+            if (target < cumulative) {
+                return i;
+            }
+        }
+        return lastPositive;
     }
 
     public void handleImpression(@NonNull Context context, @NonNull TopicRecordStore store) {
@@ -144,14 +239,15 @@
         JsonObject templateObj;
         boolean isFromArray;
         final JsonArray valuesObj = JsonUtils.getJsonArray(variationJson, "values");
-        // Array form: one entry is chosen, and each of its keys holds an object whose "value"
-        // field is the member value. An empty array gives empty members.
+        // Array form: one entry is chosen (by the "weights" array when the strategy is
+        // "weighted"), and each of its keys holds an object whose "value" field is the member
+        // value. An empty array gives empty members.
         if (valuesObj != null) {
             isFromArray = true;
             if (valuesObj.size() == 0) {
                 return members;
             }
-            int pick = pickIndex(getStrategy(variationJson), valuesObj.size());
+            int pick = pickValueIndex(variationJson, valuesObj.size());
             JsonElement valueElement = valuesObj.get(pick);
             templateObj = JsonUtils.elementToJsonObject(valueElement);
             // ensure value array item has correct format
@@ -271,13 +367,13 @@
         JsonObject templateObj;
         final JsonArray valuesObj = JsonUtils.getJsonArray(variationJson, "values");
         // An empty array returns the default; otherwise the "value" field of the picked entry is
-        // read.
+        // read, the entry being drawn by the "weights" array when the strategy is "weighted".
         if (valuesObj != null) {
             // array type
             if (valuesObj.size() == 0) {
                 return defaultVaule;
             }
-            int pick = pickIndex(getStrategy(variationJson), valuesObj.size());
+            int pick = pickValueIndex(variationJson, valuesObj.size());
             JsonElement valueElement = valuesObj.get(pick);
 
             templateObj = JsonUtils.elementToJsonObject(valueElement);
@@ -370,11 +466,14 @@
     public final String getLocalizedArrayValue(JsonObject variation, String lang) {
         JsonObject langs = JsonUtils.getJsonObject(variation, "langs");
         JsonArray candidates = JsonUtils.getJsonArray(langs, lang);
-        // Uses the variation's strategy to choose among the strings listed for this language; a
-        // missing or empty list gives "".
+        // Uses the variation's strategy to choose among the strings listed for this language; for
+        // "weighted", the weights come from "langs_weights" under the same language. A missing or
+        // empty list gives "".
         if (candidates != null && candidates.size() > 0) {
             // array type
-            int pick = pickIndex(getStrategy(variation), candidates.size());
+            JsonArray weights = JsonUtils.getJsonArray(
+                    JsonUtils.getJsonObject(variation, KEY_LANGS_WEIGHTS), lang);
+            int pick = pickIndex(variation, weights, candidates.size());
             JsonElement valueElement = candidates.get(pick);
             return JsonUtils.elementToString(valueElement);
         } else {
@@ -402,10 +501,11 @@
         }
 
         final JsonArray valuesObj = JsonUtils.getJsonArray(resJson, "values");
-        // pick < size holds for any non-empty array. For an empty array pickIndex returns 0, the
-        // check fails, and the variation object itself is parsed.
+        // pick < size holds for any non-empty array. For an empty array the pick is 0 under every
+        // strategy, including "weighted", the check fails, and the variation object itself is
+        // parsed.
         if (valuesObj != null) {
-            int pick = pickIndex(getStrategy(resJson), valuesObj.size());
+            int pick = pickValueIndex(resJson, valuesObj.size());
             if (pick < valuesObj.size()) {
                 resJson = JsonUtils.elementToJsonObject(valuesObj.get(pick));
             }
